Connection callbacks can only be managed by editing the public connectionCallbacks list directly. There is no registration call like the one connection-failed listeners have. Nothing guards against adding the same callbacks twice, and nothing can remove or check them under the lock. A caller that registers after the client is already connected and ready never hears onConnected, even though the class already knows how to deliver that call later on its looper. Callers should be able to register, unregister and query connection callbacks safely. Registering while connected and ready should still lead to one deferred onConnected.

Today the class keeps three listener lists but offers a proper entry point for only one of them. registerConnectionFailedListener checks for null, takes lock, and stores each listener at most once, logging a duplicate. The connectionCallbacks list gets no such treatment. It is public and final, so code elsewhere can add to it, but those adds happen without the lock. handleMessage reads the list under that lock when it checks contains. A direct add also skips any duplicate check.

The larger gap is what happens to a late registrant. handleMessage already knows how to deliver a deferred onConnected. It handles message 1 carrying a ConnectionCallbacks in msg.obj, and it delivers only if connected is still true, checker.isReady() holds and the callbacks are still in the list. Nothing in the class ever posts that message. The program's own tests build it by hand with obtainMessage(1, callbacks). So a caller that adds itself to the list after the client is connected and ready gets no onConnected unless it also knows to post message 1 itself.

I want a registerConnectionCallbacks that mirrors the failed-listener method. It checks for null, then under lock it refuses duplicates with a warning. If the add is new and the client is connected and ready, it posts message 1 for those callbacks through handler. The call then arrives later on the looper's thread rather than re-entering the caller from inside register. Delivery still goes through handleMessage, so the conditions are checked a second time at delivery. A disconnect in between, a checker that stops being ready, or an unregister before the message runs all mean no call. That reuse is the reason I do not call onConnected directly from register. A direct call would run on whatever thread registers and under lock. It would also bypass the recheck that protects against invalidate racing the delivery.

For duplicates I return early without posting. If a second register posted again, handleMessage would find the callbacks in the list when each of the two messages runs and call onConnected twice. That contradicts the at-most-once storage. Next to register I add unregisterConnectionCallbacks, which removes under lock and warns if the callbacks were not found. I also add isConnectionCallbacksRegistered, which answers under lock. Unregister matters for the deferred path too. Removing the callbacks before the posted message runs makes the contains check in handleMessage fail, so nothing is delivered. The existing comment there already names a removed callback as a reason for no call, and it stays true.

The literal 1 now appears in two roles: the producer in register and the consumer in handleMessage. I give it a public constant, MSG_CONNECTED, equal to 1, and use it in both. The log comment at the end of handleMessage mentions "other than 1", so I reword it to name the constant. Because the value stays 1, the tests' hand-built obtainMessage(1, callbacks) still lands in the same branch. Direct adds to connectionCallbacks and direct writes to connected keep working, since both fields stay public and unchanged. The class comment at the top says registration and delivery synchronize on lock. I extend it to say that registering connection callbacks while connected and ready schedules the deferred onConnected.

Take a client whose connected flag is true and whose checker returns true. Under the present lines, a caller adding callbacks to the list gets no call at all. With the new method it gets exactly one message with what equal to 1. When the looper runs it, connected is true, isReady is true and the list contains the callbacks, so onConnected(null) is called once. If instead connected is false at registration, the callbacks are stored and nothing is posted. Whoever later marks the client connected is presumably responsible for notifying the list, so register does not try to.

Take the same connected, ready client and register the same callbacks twice. The second call logs "registerConnectionCallbacks(): listener ... is already registered" and posts nothing, so there is still one delivery. If invalidate runs after register but before the looper handles the message, connected is false at delivery and handleMessage returns true without calling. That is the same outcome the tests already pin down for a hand-posted message.

Calling checker.isReady() while holding lock follows the pattern handleMessage already uses, so it adds no new lock ordering. handler.sendMessage only enqueues, so it is safe inside the synchronized block. The connecting flag and pendingCallbacks list are not touched. Their role is decided elsewhere, probably by the client that drives connection.

A test should pin down several cases. One register while connected and ready gives one onConnected after the main looper idles. A duplicate register still gives one. Registering while disconnected gives none. Unregister before the looper runs suppresses delivery. isConnectionCallbacksRegistered reports true after register and false after unregister. A hand-built message with what 1 should still deliver as before, which shows MSG_CONNECTED did not change the value.

@@ -2,7 +2,8 @@
  * Keeps the listener lists for a client's connection events and delivers a deferred onConnected on
  * the looper it is given. The connected flag and disconnectCount record state, and invalidate
  * clears one and bumps the other. handleMessage delivers only while the client is still connected
- * and ready. Listener registration and delivery both synchronize on lock.
+ * and ready. Listener registration and delivery both synchronize on lock. Registering connection
+ * callbacks while the client is connected and ready posts that deferred onConnected for them.
  */
 package com;
 
@@ -28,6 +29,8 @@
  public final AtomicInteger disconnectCount = new AtomicInteger(0);
  public boolean connecting = false;
  public final Object lock = new Object();
+ /** Message what value that carries a ConnectionCallbacks to receive a deferred onConnected. */
+ public static final int MSG_CONNECTED = 1;
 
  public interface ConnectionChecker {
    boolean isReady();
@@ -42,6 +45,42 @@
  public final void invalidate() {
    connected = false;
    disconnectCount.incrementAndGet();
+ }
+
+ /**
+  * Stores callbacks at most once. If the client is already connected and ready, onConnected is
+  * posted to the handler so it arrives later on the looper's thread, not inside this call.
+  */
+ public final void registerConnectionCallbacks(ApiConnection.ConnectionCallbacks callbacks) {
+   Checks.checkNotNull(callbacks);
+   synchronized (lock) {
+     if (connectionCallbacks.contains(callbacks)) {
+       Log.w("GmsClientEvents", "registerConnectionCallbacks(): listener " + callbacks
+           + " is already registered");
+       return;
+     }
+     connectionCallbacks.add(callbacks);
+     if (connected && checker.isReady()) {
+       handler.sendMessage(handler.obtainMessage(MSG_CONNECTED, callbacks));
+     }
+   }
+ }
+
+ public final void unregisterConnectionCallbacks(ApiConnection.ConnectionCallbacks callbacks) {
+   Checks.checkNotNull(callbacks);
+   synchronized (lock) {
+     if (!connectionCallbacks.remove(callbacks)) {
+       Log.w("GmsClientEvents", "unregisterConnectionCallbacks(): listener " + callbacks
+           + " not found");
+     }
+   }
+ }
+
+ public final boolean isConnectionCallbacksRegistered(ApiConnection.ConnectionCallbacks callbacks) {
+   Checks.checkNotNull(callbacks);
+   synchronized (lock) {
+     return connectionCallbacks.contains(callbacks);
+   }
  }
 
  public final void registerConnectionFailedListener(ApiConnection.ConnectionFailedListener listener) {
@@ -60,7 +99,7 @@
 
  @Override
  public final boolean handleMessage(Message msg) {
-   if(msg.what == 1) {
+   if(msg.what == MSG_CONNECTED) {
      ApiConnection.ConnectionCallbacks callbacks = (ApiConnection.ConnectionCallbacks) msg.obj;
      synchronized(this.lock) {
        // Conditions are checked again at delivery time. A disconnect, a not-ready checker, or a
@@ -73,7 +112,7 @@
      }
    }
 
-   // Any what value other than 1 is logged and reported as unhandled.
+   // Any what value other than MSG_CONNECTED is logged and reported as unhandled.
    Log.wtf("GmsClientEvents", "Don't know how to handle message: " + msg.what, new Exception());
    return false;
  }
